Turning on the fingerprint switch when the device has no fingerprint enrolled only flips the switch back and shows a short toast. The user has to find the system settings alone, add a fingerprint, return and tap again. The screen should offer to take the user to the system settings. When they come back with a fingerprint added, it should switch fingerprint verification on by itself, provided the privacy password is on, and otherwise say why it stayed off. Declining leaves it off. Switching off with nothing enrolled keeps its toast, but must not cause the next tap to be ignored.

The fingerprint listener ends its device checks with hasEnrolledFingerprints. When that returns false, the present code sets sw_hand to unchecked, sets fingerprintToggleAllowed to false, shows the toast 请先给此设备添加指纹 and returns. The toast names the right remedy, yet the screen gives no way to reach it. Of the checks in that group, this is the only one the user can cure: a missing manager or missing hardware stays missing, while a missing fingerprint takes a minute in the system settings.

So I treat the missing fingerprint as a step in the middle of switching on, and no longer as a dead end. The screen asks whether to go and add one, opens the system settings if the user agrees, remembers that it is waiting, and looks again when it resumes. If a fingerprint is there by then, the user's first tap is completed without a second one.

For the question I use the platform AlertDialog. The file already has TipDialog, but its constructor takes a message and the secure mobile, and it is probably built around that row, so I would have to check its buttons before bending it to this use. A plain dialog with 去添加 and 取消 is enough. The old toast text becomes its title, and the message says that verification turns on automatically after returning.

The listener hears both directions, and only one of them should lead to a question. If isChecked is true, the user wants fingerprint verification and gets the offer. If it is false, the user is switching off on a device whose fingerprints were probably removed later, and inviting them to add one would be absurd. That direction keeps the toast it has now. The branch writes nothing to the cached isHand value today, and I leave that alone too.

The flag needs care in that same branch. Today it becomes false whichever way the switch moved. Take a tap that switches off: isChecked is false, the assignment of false to an unchecked switch changes nothing, no callback follows, and the flag stays false. The next tap is then taken for a change made by code and dropped, so someone switching on right afterwards would never see the offer. With fingerprintToggleAllowed set to !isChecked, the same tap leaves the flag true and the next one is heard.

For a tap that switches on, !isChecked gives false, which is the value used today. The revert to unchecked really changes the switch, so there is one callback to skip, and the early return just above the device checks puts the flag back to true. I also set the flag before touching the switch, the order the password reset handler for tag 2 uses. It reads more safely, because the flag is then in place whatever moment the callback arrives.

Opening the settings needs a fallback. From Android 9 there is a settings action that goes straight to fingerprint enrolment; older versions have the general security page. Manufacturers vary, so I try the candidates from most specific to least and move on when one raises ActivityNotFoundException. The last is the main settings screen. If even that cannot be opened, a toast tells the user to add the fingerprint by hand, and the screen does not start waiting for anything.

I considered startActivityForResult and decided against it. The security page and the main settings screen do not report whether a fingerprint was added, so a result code would mean something for one candidate and nothing for the others. Asking FingerprintManager again on resume gives the same dependable answer for all of them. The waiting flag, awaitingFingerprintEnrollment, is set only after startActivity succeeds, so the first start and returns from other screens pass through onResume without any effect.

On return the flag is cleared first, whatever the outcome. Otherwise a user who changed their mind in the settings would get the same message each time the screen resumed. With no fingerprint found, a toast says that verification was not turned on. With one found but sw_privacy off, the user is told to turn on the privacy password first. The comment after the enrolment check already states that rule for switching on, and coming back from the settings must not be a way around it.

When both conditions hold, I write true to isHand in BillCache and then move the switch under the equality rule: fingerprintToggleAllowed takes the current value of sw_hand, and the switch becomes checked. Normally sw_hand is unchecked here, so the flag is false and the one callback is skipped. Should it already be checked, the flag is true and no callback comes. Writing the cache first matters as well, because a resync from the cache then agrees with the switch.

I could instead set the switch to checked with the flag true and let the listener repeat every check. That is shorter, but isHand would be stored only once the callback had run, and a server refresh finishing in between could read the old value and turn the switch back off. Storing the choice directly leaves no such gap, at the price of repeating the enrolment and privacy password conditions in one small function.

Two other events can touch the wait. A password reset, tag 2, empties the password, unchecks sw_hand and stores isHand as false. If it arrives while the user is in the settings, coming back must not undo it, so it also clears the wait and closes the question. And when the activity is destroyed, the dialog has to be dismissed with it, or its window would leak. The offer is skipped on a finishing or destroyed activity for the same reason.

I do not carry the wait across a recreation of the activity. If the system discards the screen while the settings are open, the user comes back to a switch that is off and taps again, which now works at once. Restoring it would mean holding back until the privacy switch has been loaded again, and that is more machinery than the case deserves. Opening the screen stays as it is: the account code starts it with a plain Intent naming the class, and no extra is needed.

A test should pin down the outcomes with a shadowed fingerprint service. Nothing enrolled and a tap on: the dialog shows, sw_hand is off, isHand is unchanged. Accept, enrol, resume with sw_privacy on: sw_hand is on and isHand is true. The same with sw_privacy off, or with no fingerprint enrolled, leaves both off with a toast. A second resume afterwards should say nothing. Finally, a tap off with nothing enrolled followed by a tap on should show the dialog.

@@ -6,14 +6,19 @@
  * the same listeners as a tap, so before each such change the matching allowed flag is set false,
  * and only if the value will really change. EventBus messages, registered in onInitState and
  * unregistered in onDestroy, let other screens request a refresh, a password reset or a
- * fingerprint resync.
+ * fingerprint resync. If fingerprint is turned on while the device has none enrolled, a dialog
+ * leads to the system settings, and onResume finishes turning the switch on when the user comes
+ * back with a fingerprint added.
  */
 package com.rentevo.xxssddw.vmmbj.tiiiuou
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Switch
@@ -58,9 +63,22 @@
      */
     var password = ""
     var secureMobile = ""
+    // Offers the system settings when no fingerprint is enrolled; built on first use
+    private var enrollmentDialog: AlertDialog? = null
+    // true from opening the system settings to add a fingerprint until onResume has looked at the
+    // outcome
+    private var awaitingFingerprintEnrollment = false
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first start and after every other screen, when nothing is awaited.
+        if (awaitingFingerprintEnrollment) finishFingerprintEnrollment()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity.
+        enrollmentDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -82,6 +100,10 @@
                 findViewById<Switch>(R.id.sw_hand).isChecked = false
                 BillCache.getInstance().put("pass", password)
                 BillCache.getInstance().put("isHand", false)
+                // The password is gone, so a return from the system settings must not turn
+                // fingerprint on any more.
+                awaitingFingerprintEnrollment = false
+                enrollmentDialog?.dismiss()
             }
             3 -> {
                 // Same equality rule: the flag goes false only when the cached value differs from
@@ -137,8 +159,9 @@
                 fingerprintToggleAllowed = true
                 return@onCheckedChange
             }
-            // Checks run in order: no manager, no hardware, then no enrolled fingerprints. Each
-            // failure forces the switch off with the flag armed.
+            // Checks run in order: no manager, no hardware, then no enrolled fingerprints. The
+            // first two force the switch off with the flag armed. The last one can be cured by the
+            // user, so it sets the flag by direction and offers the system settings.
             if (fingerprintManager == null) {
                 showToast("该设备暂不支持指纹功能")
                 findViewById<Switch>(R.id.sw_hand).isChecked = false
@@ -152,9 +175,15 @@
                 return@onCheckedChange
             }
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                findViewById<Switch>(R.id.sw_hand).isChecked = false
-                fingerprintToggleAllowed = false
-                showToast("请先给此设备添加指纹")
+                // Only a tap that turned the switch on is reverted and causes a callback to skip;
+                // after a tap that turned it off the next tap has to be heard.
+                fingerprintToggleAllowed = !isChecked
+                findViewById<Switch>(R.id.sw_hand).isChecked = false
+                if (isChecked) {
+                    offerFingerprintEnrollment()
+                } else {
+                    showToast("请先给此设备添加指纹")
+                }
                 return@onCheckedChange
             }
             // Turning fingerprint on requires the privacy switch to be on; turning it off is never
@@ -178,6 +207,74 @@
             }
             if (tipDialog?.isShowing == false) tipDialog?.show()
         }
+    }
+
+    /**
+     * Asks whether to open the system settings to add a fingerprint. The switch is already off at
+     * this point, so cancelling needs no further work.
+     */
+    private fun offerFingerprintEnrollment() {
+        if (isFinishing || isDestroyed) return
+        if (enrollmentDialog == null) {
+            enrollmentDialog = AlertDialog.Builder(this)
+                .setTitle("请先给此设备添加指纹")
+                .setMessage("添加完成并返回后，将自动开启指纹验证")
+                .setPositiveButton("去添加") { _, _ -> openFingerprintSettings() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        enrollmentDialog?.show()
+    }
+
+    /**
+     * Opens the most specific settings screen the device has, and starts waiting for the user's
+     * return only if one could be opened.
+     */
+    private fun openFingerprintSettings() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(
+                Settings.ACTION_FINGERPRINT_ENROLL,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                awaitingFingerprintEnrollment = true
+                return
+            } catch (error: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+        showToast("无法打开系统设置，请手动添加指纹")
+    }
+
+    /**
+     * Completes the tap that led to the system settings: turns fingerprint on if one is enrolled
+     * now and the privacy switch is on, and otherwise says why it stays off.
+     */
+    private fun finishFingerprintEnrollment() {
+        // Cleared whatever the outcome, so that later resumes do not repeat the message.
+        awaitingFingerprintEnrollment = false
+        val fingerprintManager = getSystemService(FingerprintManager::class.java)
+        if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
+            showToast("尚未添加指纹，指纹验证未开启")
+            return
+        }
+        // Same rule as for a tap on the switch.
+        if (!findViewById<Switch>(R.id.sw_privacy).isChecked) {
+            showToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
+            return
+        }
+        // Cached first, so that a resync from the cache agrees with the switch. The flag goes
+        // false only if the switch will really change.
+        BillCache.getInstance().put("isHand", true)
+        fingerprintToggleAllowed = findViewById<Switch>(R.id.sw_hand).isChecked
+        findViewById<Switch>(R.id.sw_hand).isChecked = true
+        showToast("指纹验证已开启")
     }
 
     override fun initData() {
